The cycle test fixture can only put two cars into UMLER, ABC 000001 and TTXX 000002, and both are fixed inside the road setup. Tests already write cycles and events for other cars, such as ABC 000008 or ABC 000019, which have no rate row at all. A test that needs those cars priced, or needs a car with different rates, an owner or a car type of its own, must copy the long UMLER insert by hand. The fixture should let a test add a UMLER car with its own rates, in the same way it adds events and cycles. The road setup must write exactly the rows it writes today.

Today `roads` inserts every UMLER row as a literal SQL string. Each statement names eleven columns: parent road, initial, number, owner mark, car type, then loaded car hire, mileage and appurtenance, then the same three for empty. The values sit inline, for example 0.5, 0.2, 0.1, 0.4, 0.15, 0.05 for ABC 000001. `event` and `cycle` take their values as arguments, so tests can make as many as they like under their own ids. Cars cannot be added that way, so the rate table is fixed at two cars. The cycle tests already write cycles for cars like BN ABC 000008 and AM ABC 000019, and those cars have no UMLER row. A calculator test that wants such a cycle to earn car hire has nowhere to get a rate except a pasted copy of the insert.

I want a `car` helper next to `event` and `cycle`. It takes the parent road, initial, number, owner mark, car type and the six rates in column order, and it inserts one UMLER row. `roads` then writes its two cars through the helper. That way the column list lives in one place, and the comment that explains the rate order describes both the setup cars and any car a test adds.

I could give `roads` extra parameters, or add a second setup method with a larger car list. Neither fits how the fixture is already used. Callers run `roads` once and then add rows under ids of their own, so a per-row helper follows the existing pattern. It also leaves every `roads(db)` call as it is. I also don't want to copy the inline-timestamp trick from `event`, where a string is pasted into the SQL. Rates are plain numbers and can be bound as parameters.

Binding does raise a precision question. If a test writes 0.15, the value should arrive as 0.15 and not as the nearest binary double. The rate columns are probably decimal, and a bound double could be stored with a long binary tail that later skews computed amounts. So the helper takes doubles, which keeps calls short, and binds `BigDecimal.valueOf` of each one. That goes through the shortest decimal string of the double, so 0.15 becomes exactly 0.15. This needs an import of `java.math.BigDecimal`. The TTXX row currently writes a literal 0 for both appurtenance columns. Through the helper it binds 0.0, which is numerically the same.

The helper does not touch IRF_MARK. A test that passes an owner other than ABC or TTX gets a car whose owner mark has no IRF_MARK row. I will say this in the helper's comment rather than insert marks implicitly, because mark setup is a separate concern and `roads` already owns it. The duplicate-key behaviour stays the database's: adding ABC 000001 again after `roads` fails the same way a hand-written insert would.

Here are two examples. For ABC 000001, `roads` today executes the inline insert with 'AM', 'ABC', '000001', 'ABC', 'A123', 0.5, 0.2, 0.1, 0.4, 0.15, 0.05. Afterwards it calls `car` with the same eleven values and gets the same row. Second, a test wanting BN ABC 000008 priced at loaded 0.5/0.2/0.1 and empty 0.4/0.15/0.05 today has to write the full insert itself. Afterwards it makes one `car` call, and its existing `cycle(db, 4, "BN", "ABC", "000008", ...)` then finds a rate row.

Beyond the method itself, the file header comment and the class Javadoc both describe what the fixture offers, and neither mentions a way to add cars. I will amend them so they mention the new helper. A test that uses this should add a car outside the two setup cars. It should check that a cycle for that car picks up its loaded or empty rate, and that the setup cars still price as before.

@@ -1,14 +1,19 @@
 /*
  * Test fixture that writes rows for the cycle tests through JdbcTemplate. roads sets up periods,
- * control parameters, marks, car rates and station miles, while event and cycle each insert one
- * row from their arguments. Callers run roads once, then add events and cycles under ids of their
- * own.
+ * control parameters, marks, car rates and station miles, while car, event and cycle each insert
+ * one row from their arguments. Callers run roads once, then add further UMLER cars, events and
+ * cycles under ids and car numbers of their own.
  */
 package com.garsanex.control.cycles;
 
+import java.math.BigDecimal;
+
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** The rows the cycle jobs read: roads AM and BN with open period 202403 (AM's 202402 closed), marks, car rates and miles. */
+/**
+ * The rows the cycle jobs read: roads AM and BN with open period 202403 (AM's 202402 closed), marks, car rates and miles.
+ * Tests that need more priced cars add them with car.
+ */
 final class CycleData {
 
 	/**
@@ -34,13 +39,25 @@
 		db.update("insert into IRF.IRF_MARK (ROADMARK, OWNERMARK, ROADMARK_TYPE, EFFECTIVE_DATE, EXPIRATION_DATE) values ('TTXX', 'TTX', 'PP', date '2000-01-01', date '2099-12-31')");
 		// Values in column order: loaded car hire 0.5, mileage 0.2 and appurtenance 0.1, then
 		// empty 0.4, 0.15 and 0.05.
-		db.update("insert into UMLER (PARENT_ROAD, EQUIP_INITIAL, EQUIP_NUM, OWNER_MARK, CAR_TYPE_CD, LOADED_CAR_HIRE, LOADED_MILEAGE_RATE, LOADED_APPURTENANCE,"
-				+ " EMPTY_CAR_HIRE, EMPTY_MILEAGE_RATE, EMPTY_APPURTENANCE) values ('AM', 'ABC', '000001', 'ABC', 'A123', 0.5, 0.2, 0.1, 0.4, 0.15, 0.05)");
-		db.update("insert into UMLER (PARENT_ROAD, EQUIP_INITIAL, EQUIP_NUM, OWNER_MARK, CAR_TYPE_CD, LOADED_CAR_HIRE, LOADED_MILEAGE_RATE, LOADED_APPURTENANCE,"
-				+ " EMPTY_CAR_HIRE, EMPTY_MILEAGE_RATE, EMPTY_APPURTENANCE) values ('AM', 'TTXX', '000002', 'TTX', 'F400', 0.6, 0.3, 0, 0.6, 0.3, 0)");
+		car(db, "AM", "ABC", "000001", "ABC", "A123", 0.5, 0.2, 0.1, 0.4, 0.15, 0.05);
+		car(db, "AM", "TTXX", "000002", "TTX", "F400", 0.6, 0.3, 0, 0.6, 0.3, 0);
 		// Only AM has a mileage row, 120 miles from station 11111 to 22222; no reverse row is
 		// inserted.
 		db.update("insert into STATION_MILES (ORG_ROADMARK, STATION_FROM, STATION_TO, STATE, MILES) values ('AM', '11111', '22222', 'MO', 120)");
+	}
+
+	/**
+	 * One UMLER row for car init num under parent road, with the given owner mark and car type. The
+	 * rates follow the column order: loaded car hire, mileage and appurtenance, then the same three
+	 * for empty. Only owner marks ABC and TTX have IRF_MARK rows from roads.
+	 */
+	static void car(JdbcTemplate db, String road, String init, String num, String owner, String type, double loadedHire, double loadedMileage,
+			double loadedAppurtenance, double emptyHire, double emptyMileage, double emptyAppurtenance) {
+		// BigDecimal.valueOf keeps a rate such as 0.15 exact instead of binding its binary double.
+		db.update("insert into UMLER (PARENT_ROAD, EQUIP_INITIAL, EQUIP_NUM, OWNER_MARK, CAR_TYPE_CD, LOADED_CAR_HIRE, LOADED_MILEAGE_RATE, LOADED_APPURTENANCE,"
+				+ " EMPTY_CAR_HIRE, EMPTY_MILEAGE_RATE, EMPTY_APPURTENANCE) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				road, init, num, owner, type, BigDecimal.valueOf(loadedHire), BigDecimal.valueOf(loadedMileage), BigDecimal.valueOf(loadedAppurtenance),
+				BigDecimal.valueOf(emptyHire), BigDecimal.valueOf(emptyMileage), BigDecimal.valueOf(emptyAppurtenance));
 	}
 
 	static void event(JdbcTemplate db, long id, String road, String init, String num, String type, String loadEmpty, String time, String fsac, String active, int period) {
